The update prompt only takes its text once, when its view is built, so a message set while it is on screen never appears. Worse, if Android recreates the screen while the prompt is up, for example on rotation, it comes back blank and its button closes it without telling anyone, so the update is silently lost. The text should be replaceable while the prompt is showing. After recreation the same text should return, and confirmation should reach the listening fragment beside or directly containing the prompt or, failing those, the hosting activity if it implements the callback.

The dialog keeps two pieces of state in plain fields, content and listener, and both live only as long as this instance. The class comment admits the first limit: the content string is copied into the text view once, in onCreateView, so setContent has to come before the dialog is shown. The setter itself only assigns the field. The second limit is not written down anywhere: when the system recreates the activity, the fragment manager builds a fresh dialog through the no-argument constructor, and nothing puts either field back.

Two examples show what this means. Suppose a caller passes "Version 2 is ready", the dialog is shown and the device rotates. The new instance has content equal to null and listener equal to null, so the prompt is blank, and confirm finds no listener and does nothing before the dialog closes. As a second case, suppose "Preparing" is on screen and setContent("Ready") is called. The field becomes "Ready" while the view goes on showing "Preparing". After the rotation the dialog still refuses back presses and outside taps, so the user has nothing to do but press a button that now has no effect beyond closing.

The live text is the easy half. setContent keeps storing the string and also sets it on contentView when there is one. I clear contentView in onDestroyView, so that a later call cannot write into a view that has been thrown away; it just stores the value, and the next onCreateView picks it up. Calls made before showing find a null view and behave as they do now. One consequence is that a call made while the dialog is up now touches a view, so it has to come from the main thread.

For the text across recreation, I write content in onSaveInstanceState and read it back in onCreate when the bundle is not null. Fragment arguments are the usual alternative, but they would have to follow every later setContent, and setting them is restricted once the fragment's state has been saved. Saving the field always records the latest value, so "Ready" comes back rather than "Preparing". I restore only when content is still null, so a value already placed on the instance wins.

The listener is harder, because an arbitrary object cannot go into a bundle. DeviceHomeFragment implements OnConfirmListener and registers itself, so the case that matters is a listener that is itself a fragment. The fragment manager can store a reference to one of its own fragments and resolve it after recreation, and that leads back to the recreated counterpart of the same listener. Merely searching for any fragment that implements the interface could pick the wrong one if two were present.

That reference only works for a fragment in the same manager, and putFragment throws for one that belongs elsewhere. So I store it only when the listener is a fragment, is added, and shares this dialog's manager. If DeviceHomeFragment shows the dialog through its child manager instead, it is the parent fragment, and I look there next. The activity comes last. I have yet to check which manager DeviceHomeFragment uses, but either of those two arrangements is covered. I use getFragmentManager rather than the newer getParentFragmentManager because the library version still has to be confirmed and the older call exists in all of them.

Some listeners still cannot be recovered. An anonymous object or a lambda has no identity after recreation, and if neither the parent nor the activity implements the interface, the listener stays null and the button only closes the dialog, as today. If the activity does implement it, the activity is told instead, which seems a reasonable receiver. This search runs only when there is a saved bundle, so a freshly shown dialog without a listener behaves exactly as before. An explicitly set listener is never overwritten.

With these lines, the rotation example gives a new instance whose onCreate reads "Version 2 is ready" before the view is built, and whose listener is the recreated fragment, so confirm calls onConfirm on it. A second rotation works as well, because the restored listener is an ordinary field value and is saved again in the same way. In the other example, setContent("Ready") changes the visible text at once. The class comment has to change with this, since its warning about calling order stops being true.

A test should show the dialog from a fragment that registers itself, recreate the activity, check the text, press the button and expect exactly one callback on the recreated fragment. The same test is worth running with the child manager, to pin the parent path. Others should cover a text change while showing, a change followed by recreation, a setContent call after the view is destroyed, and a lambda listener under a plain activity, where recreation must not crash and the button must still close the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt whose text comes from setContent and whose single button
- * notifies the registered OnConfirmListener and then closes the dialog. The content string is
- * copied into the text view only once, in onCreateView, so setContent must be called before the
- * dialog is shown. onStart widens the window after the base class has created the dialog.
+ * notifies the registered OnConfirmListener and then closes the dialog. setContent may be called
+ * before the dialog is shown or while it is up. When the system recreates the dialog, the content
+ * comes back, and so does a listener that is a fragment in the same manager, the parent fragment
+ * or the activity. onStart widens the window after the base class has created the dialog.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.dell.xiaoyu.R;
 
 public class UpdateDialogFragment extends DialogFragment {
 
+
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_LISTENER = "update_listener";
 
     private OnConfirmListener listener;
 
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // A style of 0 keeps the standard frame. setCancelable(false) stops back presses and
         // outside taps from closing the dialog, so it closes only through a dismiss call such as
         // the button's.
@@ -47,6 +56,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -82,6 +94,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        if (listener instanceof Fragment) {
+            Fragment target = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && target.isAdded() && target.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_LISTENER, target);
+            }
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (content == null) {
+            content = bundle.getString(KEY_CONTENT);
+        }
+        if (listener == null) {
+            listener = findListener(bundle);
+        }
+    }
+
+    // Looks for the saved listener fragment first, then the parent fragment, then the activity.
+    private OnConfirmListener findListener(Bundle bundle) {
+        FragmentManager manager = getFragmentManager();
+        Fragment saved = manager != null ? manager.getFragment(bundle, KEY_LISTENER) : null;
+        if (saved instanceof OnConfirmListener) {
+            return (OnConfirmListener) saved;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
